A lane holds exactly one speed limit. Many roads post a lower limit for trucks, buses or vehicles with trailers, and today a lane can only keep that figure by overwriting the limit that applies to everyone else.

Let a lane carry separate limits for those three kinds of vehicle next to the general one, each settable, readable, checkable, clearable and listable. It should also answer which limit applies to a given kind, falling back to the general limit. Equality, hashing and the printed form must take the new limits into account. Existing speed limit calls must keep their results.

The lane keeps its speed limit in two fields, a boxed `speedLimit` and the `speedLimitUnit` it was set in. `setSpeedLimit` assigns both, `clearSpeedLimit` nulls both, and `getSpeedLimit` hands the stored pair to the requested unit's `convert`. There is one slot, and nothing in it says who the limit is for.

That is the root of the gap. Suppose a road allows 25.0 m/s in general and 20.0 m/s for trucks. Calling `setSpeedLimit(25.0, SpeedUnit.MperS)` and then `setSpeedLimit(20.0, SpeedUnit.MperS)` leaves only 20.0 in the field, so a passenger car is told the truck limit. In the other order the truck figure is lost and a truck is told 25.0. Neither result is right, and a reader of the lane cannot tell that anything went missing.

I want the general limit to stay exactly where it is and to add a second, keyed store beside it. The key is a small enum nested in the lane, `VehicleClass`, with `TRUCK`, `BUS` and `VEHICLE_WITH_TRAILER`. The store is an `EnumMap` from that class to a value-and-unit pair. An enum key keeps the set of cases closed, and the map gives a stable order when the limits are listed or printed.

The obvious alternative is to fold the general limit into the same map under a key such as "general". That looks tidier, but it turns the general limit into one kind among others, and every fallback rule then has to treat one key specially. It would also mean rewriting the bodies of methods that decoders already rely on: the message set decoders call `setSpeedLimit(min, SpeedUnit.MperS)` on a lane, and that should go on meaning the limit for everybody. Leaving the two fields alone makes that easy to verify.

Another option is a further pair of fields for each class, in the manner of the existing ones. Three classes would give six fields and six more branches in each of `equals` and `hashCode`, and a fourth class would repeat all of it. The map needs a single line in each of those methods however many classes there are.

The pair needs a type of its own, so I add a private nested `VehicleSpeedLimit` with a boxed value and its unit, both final. Being immutable, it cannot end up with a value from one call and a unit from another. It needs `equals` and `hashCode`, because map equality compares the stored values through them; without these, two lanes filled identically would come out unequal. It compares the value with `Double.equals` and the unit by reference, which is how the lane already compares its general limit. So the same speed expressed in two units still makes lanes differ, and I extend the comment in `equals` to say so.

There are two different questions to ask on reading, and I keep them apart. `getVehicleSpeedLimit` returns only what was set for that class and null otherwise, which is what an encoder would need in order not to invent a limit nobody posted. `getEffectiveSpeedLimit` answers what a driver wants to know: the class's own limit if there is one, else the general one, else null. A single method with silent fallback would make it impossible to tell an explicit truck limit from an inherited one.

With the example above, the lane now keeps 25.0 through `setSpeedLimit` and 20.0 through `setVehicleSpeedLimit(VehicleClass.TRUCK, 20.0, SpeedUnit.MperS)`. `getEffectiveSpeedLimit` for `TRUCK` works from 20.0, and for `BUS`, which has no entry, it works from 25.0. `getSpeedLimit` still works from 25.0. In m/s those should be the returned numbers too, since `convert` presumably leaves a value alone when both units match.

I deliberately do not take the lower of the two limits. If someone sets a bus limit of 30.0 over a general 25.0, the effective bus limit is 30.0. The bean stores values as given and does not judge them, and comparing would require converting between units just to decide which one to return. A class limit is the more specific statement, so it wins.

The existing methods need their scope spelled out. `hasSpeedLimit` reports only the general limit, so a lane with nothing but a truck limit still returns false there, and `getSpeedLimit` still returns null. That matters because a caller who checks the first before unboxing the second must stay safe. `clearSpeedLimit` likewise clears only the general pair. A caller who wants a class limit gone uses `clearVehicleSpeedLimit`, after which that class falls back to the general limit again.

Null handling follows from the map. `EnumMap.put` rejects a null key, so setting a limit for a null class throws `NullPointerException` at once instead of storing something unreachable. Reads and removals with a null key simply find nothing, which means the effective limit for a null class is the general one; that is a reasonable answer for an unknown vehicle. A null stored unit is accepted, as `setSpeedLimit` accepts it, and passed on to `convert` in the same way.

For listing the classes that have a limit I return a fresh set and not the map's key set. A live key set would let outside code remove limits by accident, and clearing limits while looping over it would disturb the iteration. `EnumSet.copyOf` on a general collection throws when that collection is empty, and an empty map is the normal case here, so I start from `EnumSet.noneOf` and add the keys.

`hashCode` mixes in the map, so the number for a given lane changes even when it has no class limits, because there is one more multiplication by 31. Equal lanes still hash alike, which is what matters for in-memory use. In `toString` I print the class limits only when there are some, so the text of a lane without them stays as it is. The header comment speaks of one optional speed limit and has to describe both kinds now. The decoders and encoders do not know about class limits yet; carrying them in messages is separate work.

A test should pin down the independence of the two stores first: setting, clearing and checking one must leave the other alone. Next come the three outcomes of the effective lookup, namely own limit, general limit and null. Two lanes with the same truck limit must be equal with equal hashes, and must become unequal when one truck limit changes. Last, the listed classes should be empty for a new lane, and altering the returned set should not affect the lane.

@@ -1,17 +1,33 @@
 /*
  * Describes one lane: id, optional name and approach groups, direction, bundling, sharing, type,
- * allowed maneuvers, a node list, connections and an optional speed limit. It is a plain mutable
- * bean whose setters store values as given. The speed limit is kept as a raw value plus the unit
- * it was set in, and is converted only when read. Equality and hashing cover every field, so a
+ * allowed maneuvers, a node list, connections, an optional general speed limit and optional limits
+ * for single vehicle classes. It is a plain mutable bean whose setters store values as given. Each
+ * speed limit is kept as a raw value plus the unit it was set in, and is converted only when read;
+ * a vehicle class without its own limit falls back to the general one only in
+ * getEffectiveSpeedLimit. Equality and hashing cover every field, so a
  * lane used as a map key or set member must not be changed while stored there.
  */
 package com.galreria.v2x.client.model;
 
 import com.galreria.v2x.utils.units.SpeedUnit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericLane {
+
+    /**
+     * Kinds of vehicle that can have a speed limit of their own, apart from the general limit of
+     * the lane.
+     */
+    public enum VehicleClass {
+        TRUCK,
+        BUS,
+        VEHICLE_WITH_TRAILER
+    }
 
     private int laneId;
     private String name;
@@ -33,6 +49,12 @@
      */
     private Double speedLimit;
     private SpeedUnit speedLimitUnit;
+    /**
+     * Limits set for single vehicle classes; a class without an entry has no limit of its own.
+     * Never null, and independent of the general limit above.
+     */
+    private final Map<VehicleClass, VehicleSpeedLimit> vehicleSpeedLimits =
+            new EnumMap<>(VehicleClass.class);
     private AllowedManeuvers allowedManeuvers;
 
 
@@ -124,6 +146,7 @@
     }
 
     /**
+     * Looks at the general limit only, never at those of single vehicle classes.
      * Returns null when no limit is set; otherwise passes the stored value and the unit it was set
      * in to the requested unit's convert, leaving the stored value unchanged. A null unit argument
      * throws NullPointerException here only when a limit exists.
@@ -137,6 +160,31 @@
     }
 
     /**
+     * Returns the limit set for exactly this vehicle class, converted to the requested unit, or
+     * null when the class has none of its own. The general limit is not considered.
+     */
+    public Double getVehicleSpeedLimit(VehicleClass vehicleClass, SpeedUnit unit) {
+        VehicleSpeedLimit limit = vehicleSpeedLimits.get(vehicleClass);
+        if (limit != null) {
+            return unit.convert(limit.value, limit.unit);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit that applies to this vehicle class: its own limit when one is set, even if
+     * that is higher than the general limit, otherwise the general limit, or null when there is
+     * neither.
+     */
+    public Double getEffectiveSpeedLimit(VehicleClass vehicleClass, SpeedUnit unit) {
+        if (hasVehicleSpeedLimit(vehicleClass)) {
+            return getVehicleSpeedLimit(vehicleClass, unit);
+        }
+        return getSpeedLimit(unit);
+    }
+
+    /**
      * Stores the value in the given unit as is; the primitive parameter means a limit set here is
      * never null, so hasSpeedLimit becomes true.
      */
@@ -146,8 +194,17 @@
     }
 
     /**
+     * Stores a limit for one vehicle class in the given unit as is, replacing an earlier one for
+     * the same class. The general limit is left alone. A null vehicle class throws
+     * NullPointerException.
+     */
+    public void setVehicleSpeedLimit(VehicleClass vehicleClass, double speedLimit, SpeedUnit unit) {
+        vehicleSpeedLimits.put(vehicleClass, new VehicleSpeedLimit(speedLimit, unit));
+    }
+
+    /**
      * Clears value and unit together, after which hasSpeedLimit returns false and getSpeedLimit
-     * returns null.
+     * returns null. Limits of single vehicle classes are kept.
      */
     public void clearSpeedLimit() {
         this.speedLimit = null;
@@ -155,13 +212,39 @@
     }
 
     /**
-     * True exactly when a value is stored; the unit is not checked.
+     * Removes the limit of one vehicle class, which then falls back to the general limit in
+     * getEffectiveSpeedLimit. Does nothing when the class has no limit of its own.
+     */
+    public void clearVehicleSpeedLimit(VehicleClass vehicleClass) {
+        vehicleSpeedLimits.remove(vehicleClass);
+    }
+
+    /**
+     * True exactly when a general value is stored; the unit is not checked, and limits of single
+     * vehicle classes do not count.
      */
     public boolean hasSpeedLimit() {
         if (speedLimit != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True exactly when this vehicle class has a limit of its own.
+     */
+    public boolean hasVehicleSpeedLimit(VehicleClass vehicleClass) {
+        return vehicleSpeedLimits.containsKey(vehicleClass);
+    }
+
+    /**
+     * Returns the vehicle classes that have a limit of their own, empty when there are none. The
+     * set is a copy, so changing it does not alter this lane.
+     */
+    public Set<VehicleClass> getSpeedLimitedVehicleClasses() {
+        Set<VehicleClass> vehicleClasses = EnumSet.noneOf(VehicleClass.class);
+        vehicleClasses.addAll(vehicleSpeedLimits.keySet());
+        return vehicleClasses;
     }
 
     public AllowedManeuvers getAllowedManeuvers() {
@@ -199,6 +282,8 @@
         // different units make lanes unequal; Double.equals also treats 0.0 and -0.0 as different.
         if (speedLimit != null ? !speedLimit.equals(that.speedLimit) : that.speedLimit != null) return false;
         if (speedLimitUnit != that.speedLimitUnit) return false;
+        // The limits of single vehicle classes follow the same rule, see VehicleSpeedLimit.
+        if (!vehicleSpeedLimits.equals(that.vehicleSpeedLimits)) return false;
         return allowedManeuvers != null ? allowedManeuvers.equals(that.allowedManeuvers) : that.allowedManeuvers == null;
     }
 
@@ -218,6 +303,7 @@
         result = 31 * result + (laneType != null ? laneType.hashCode() : 0);
         result = 31 * result + (speedLimit != null ? speedLimit.hashCode() : 0);
         result = 31 * result + (speedLimitUnit != null ? speedLimitUnit.hashCode() : 0);
+        result = 31 * result + vehicleSpeedLimits.hashCode();
         result = 31 * result + (allowedManeuvers != null ? allowedManeuvers.hashCode() : 0);
         return result;
     }
@@ -237,7 +323,42 @@
                 ", laneType=" + laneType +
                 ", speedLimit=" + speedLimit +
                 ", speedLimitUnit=" + speedLimitUnit +
+                (vehicleSpeedLimits.isEmpty() ? "" : ", vehicleSpeedLimits=" + vehicleSpeedLimits) +
                 ", allowedManeuvers=" + allowedManeuvers +
                 '}';
     }
+
+    /**
+     * Limit of one vehicle class: the raw value together with the unit it was set in.
+     */
+    private static final class VehicleSpeedLimit {
+
+        private final Double value;
+        private final SpeedUnit unit;
+
+        private VehicleSpeedLimit(double value, SpeedUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof VehicleSpeedLimit)) return false;
+
+            // No conversion here, so equivalent speeds in different units are unequal.
+            VehicleSpeedLimit that = (VehicleSpeedLimit) o;
+            return value.equals(that.value) && unit == that.unit;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * value.hashCode() + (unit != null ? unit.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return value + " " + unit;
+        }
+    }
 }
